The music tab's behaviour is checked by one long test that runs trending, favourites and the whole playlist flow in sequence. If the trending search never answers, the favourites and playlist checks never run, and a failure report cannot say which page broke. The playlist checks also only read the first row's text, so a rename that stored a second playlist instead of changing the first would still pass. Each page should be tested on its own from a fresh start. The playlist flow should confirm at every step that the database holds exactly the one expected playlist.

Today the first test method starts a fresh process, stores one favourite song through the DAO and opens the music tab. It then sends a connectivity broadcast and waits for the trending adapter to fill. Only after the trending assertions does it check the favourites row and run the playlist create, rename, open and delete sequence. The three pages share nothing except having been opened in the same activity. They still live in one method, so the first failing assertion or wait stops everything after it.

That ordering matters because of how the trending part works. It waits with `waitFor(() -> trending.getAdapter().getItemCount() > 0)` for a remote search started by the broadcast. If that search breaks, `waitFor` probably gives up with a failure, and the favourites row and the entire playlist flow are never exercised. The report then names one symptom and hides whether the other two pages still work. The method name, `musicTabShowsTrendingPlaylistsAndFavourites`, also tells a reader nothing about which of the three broke.

The playlist half has a second, quieter gap. After the add dialog it waits until row 0 reads "Road trip". After the rename dialog it waits until row 0 reads "Night drive". Both checks read only the adapter's first row. Suppose the rename inserted a new playlist "Night drive" and left "Road trip" stored, with the new record sorted first. The row check would still pass. The database check at the end would still pass only if deleting one record emptied the table, which it would not here, but the failure would surface as a confusing timeout on delete rather than on rename. The same blindness applies to creation: if the dialog added two records, row 0 could still read "Road trip".

So I want one test per page, each starting with `MusicUi.newProcess()` and its own `openMusicTab()`. I also want the playlist flow to compare the stored playlist names against the expected list after each step. Splitting is the natural fix because the pages do not depend on each other. The favourites page needs the song stored before the tab loads. The playlist page needs only the DAO to read the table. The trending page needs neither.

The least disruptive way is to keep the existing first method's setup where it stands and let it become the favourites test. Its `newProcess`, the DAO creation and the `await` around `addSong` are exactly what favourites needs. Its comments about being called before the database exists and about the song becoming the first favourites row stay true. I rename the method to `favouritesListTheSongStoredBeforeTheTabOpens`. Right after `openMusicTab()`, it looks up the "f2" page and asserts "Kept Song" in `tvNameMusic` of the first child, then closes. The trending lines that followed become the body of a new `trendingListsTheRemoteKeywordsMatches`, which only needs the application, a fresh process and the tab. The old favourites block between trending and playlists goes away, since it now lives in its own test. In its place, `playlistsAreCreatedRenamedOpenedAndDeleted` begins, with its own application, fresh process, DAO and `MainActivity`. The `MainActivity` is still needed for `shadowOf(main).getNextStartedActivity()`.

Three tests now need the tab's child `FragmentManager`, and so do the second existing test and `openMusicTab` itself. That makes `main.fragments.get(0).getChildFragmentManager()` worth a small private helper, `pagesOf`, which takes over the comment that explained `fragments.get(0)`. The second test's long chained lookup becomes `pagesOf(openMusicTab())`, and the wait inside `openMusicTab` reads `pagesOf(main).findFragmentByTag("f2")`. No caller outside the class uses these private methods, so nothing else moves.

For the database checks, I considered a helper that itself calls `await` and returns names. But the only proof in the file that `await` may be called inside a `waitFor` lambda is the final delete check, which calls `await` directly there. A helper declaring a broader `throws` clause might not fit whatever functional type `waitFor` accepts. So the helper, `names`, is pure: it maps a `List<PlayList>` to a `List<String>` through `getName()`, keeping `getPlayList`'s order. The `await` call stays inline inside each lambda, exactly in the shape the delete check already uses. This needs `ArrayList` for the helper and `Collections` for the expected lists, which means two new imports next to `java.util.List`.

The playlist test then pins four states of the table. Before the add dialog, it asserts that the stored names equal `Collections.<String>emptyList()`. The original test already assumed this, since deleting the single created playlist was expected to leave `getPlayList` empty. After the row shows "Road trip", it waits for the names to equal `singletonList("Road trip")`. After the row shows "Night drive", it waits for `singletonList("Night drive")`. The existing delete check still waits for the empty list. The intent extra assertion on the `PlayList` name and the resolve check stay as they are.

Take the rename as an example. Suppose the rename left the original record and stored a new one. Under the present lines the row wait sees "Night drive" in row 0 and passes, the intent carries "Night drive" and passes, and only the final delete wait stalls, because one record remains. Under the new lines, `names(...)` after the rename returns ["Road trip", "Night drive"] in some order. That never equals ["Night drive"], so the test fails right at the rename step, where the fault is. In the correct case the stored list is ["Night drive"] and the wait ends at once.

For creation, if the add dialog stored the name twice, the present row check passes on "Road trip" in row 0. The new check sees ["Road trip", "Road trip"], which differs from the single-element list, so it fails.

I use `waitFor` rather than a plain assertion for these steps because the insert and the update are asynchronous. The row text appearing probably means the write finished, but polling costs nothing and does not rest on that guess. The initial emptiness check is a direct `assertEquals` because no write is pending at that point.

The second existing test, `emptyTrendingSaysWhetherTheNetworkOrTheKeywordIsAtFault`, keeps every check. It only gets its page through `pagesOf`. The file header comment describes "the first test" as covering all three pages, which becomes false, so both it and the class javadoc are rewritten. They now say there is one test per page, each from a fresh process, and that playlists are checked against the database at each step.

Nothing is dropped. The trending count of 10 and the first-result title, the "Kept Song" row, the create, rename, open and delete flow, the intent class and extra, and both error texts are all still asserted. Each failure now names its page through its method name and no longer blocks the others.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity's music tab under Robolectric, with one favourite song stored in the music
- * database beforehand. openMusicTab opens the tab, and the tests then reach each page by tag in
- * the tab fragment's child FragmentManager: "f0" holds the trending list, "f1" the playlists and
- * "f2" the favourites. The first test checks the trending results after a connectivity broadcast,
- * the favourites row, and a playlist that is created, renamed, opened and deleted. The second test
- * checks which error text the empty trending page shows. Asynchronous results are polled with
- * MusicUi's await and waitFor rather than expected at once.
+ * Drives MainActivity's music tab under Robolectric. openMusicTab opens the tab, and the tests
+ * then reach each page by tag in the tab fragment's child FragmentManager, through pagesOf: "f0"
+ * holds the trending list, "f1" the playlists and "f2" the favourites. Each page has its own test,
+ * each starting from a fresh process, so a failure on one page does not hide the checks on the
+ * others: the row of a favourite song stored in the music database beforehand, the trending
+ * results after a connectivity broadcast, a playlist that is created, renamed, opened and deleted
+ * and checked against the database at each step, and the error text the empty trending page
+ * shows. Asynchronous results are polled with MusicUi's await and waitFor rather than expected at
+ * once.
  */
 package com.lanrilor.equalizer.musicplayer.music.fragment;
 
@@ -48,14 +50,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** MainActivity's music tab: trending by the remote keyword, playlists created, renamed and deleted, favourites. */
+/** MainActivity's music tab, one test per page: favourites, trending by the remote keyword, playlists created, renamed and deleted, and trending's error text. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicOnlineFragmentTest {
 
     @Test
-    public void musicTabShowsTrendingPlaylistsAndFavourites() throws Exception {
+    public void favouritesListTheSongStoredBeforeTheTabOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Called first, before the database or any activity is created, so that whatever it resets
         // is in place for everything built afterwards.
@@ -64,12 +68,22 @@
         // await passes the DAO callback c to addSong and blocks until it is called, so the song is
         // stored before the tab first loads; it is expected later as the first favourites row.
         await(c -> dao.addSong(new Song("favId000001", "Kept Song", "", "https://youtu.be/favId000001", "Someone", 200, 0, 0, 1), c));
-        MainActivity main = openMusicTab();
-        // fragments.get(0) is the music tab's fragment; its child manager is the one that holds
-        // the pages tagged f0, f1 and f2.
-        FragmentManager pages = main.fragments.get(0).getChildFragmentManager();
-
-        // Trending: the connectivity broadcast searches for the keyword remote config delivered
+        FragmentManager pages = pagesOf(openMusicTab());
+
+        // The stored favourite is listed
+        RecyclerView favourites = pages.findFragmentByTag("f2").requireView().findViewById(R.id.rvSong);
+        assertEquals("Kept Song", text(favourites.getChildAt(0), R.id.tvNameMusic));
+    }
+
+    @Test
+    public void trendingListsTheRemoteKeywordsMatches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Called first, before any activity is created, so that whatever it resets is in place
+        // for everything built afterwards.
+        MusicUi.newProcess();
+        FragmentManager pages = pagesOf(openMusicTab());
+
+        // The connectivity broadcast searches for the keyword remote config delivered
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView trending = pages.findFragmentByTag("f0").requireView().findViewById(R.id.rcvTrending);
         // The adapter is empty until the search started by the broadcast answers, so this polls
@@ -82,13 +96,22 @@
         // Index 1 is the first real result, because index 0 is the leading empty row counted in
         // the 10 above.
         assertEquals("Hot Hits US-UK 2024 - Top Music Playlist", found.snapshot().get(1).getName());
-
-        // Favourites: the stored favourite is listed
-        RecyclerView favourites = pages.findFragmentByTag("f2").requireView().findViewById(R.id.rvSong);
-        assertEquals("Kept Song", text(favourites.getChildAt(0), R.id.tvNameMusic));
-
-        // Playlists: create, rename, open, delete
-        View playlists = pages.findFragmentByTag("f1").requireView();
+    }
+
+    @Test
+    public void playlistsAreCreatedRenamedOpenedAndDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicUi.newProcess();
+        // Created before the activity, as in the favourites test; the checks below read the
+        // stored playlists straight from it.
+        MusicDao dao = new RxSupportDatabase(app).getMusicDao();
+        MainActivity main = openMusicTab();
+
+        // Starts with no playlist, so the one created below must be the only stored record.
+        assertEquals(Collections.<String>emptyList(), names(MusicUi.<List<PlayList>>await(c -> dao.getPlayList(c))));
+
+        // Create, rename, open, delete
+        View playlists = pagesOf(main).findFragmentByTag("f1").requireView();
         RecyclerView rows = playlists.findViewById(R.id.rvPlaylist);
         // fabAdd opens the add dialog; answer types the name into edtNameAddPlaylist and confirms
         // with tvRenameDialog.
@@ -97,6 +120,8 @@
         // The new playlist becomes the first row only after the asynchronous insert, so this waits
         // for the row text.
         waitFor(() -> "Road trip".equals(text(rows.getChildAt(0), R.id.tvNameSong)));
+        // The row must stand for a stored record: exactly one playlist, under the typed name.
+        waitFor(() -> names(MusicUi.<List<PlayList>>await(c -> dao.getPlayList(c))).equals(Collections.singletonList("Road trip")));
         // pickMenu opens the row's ivMore overflow menu and chooses the item titled with
         // edit_name.
         pickMenu(rows.getChildAt(0), R.id.ivMore, app.getString(R.string.edit_name));
@@ -104,6 +129,9 @@
         // the add dialog.
         answer(R.id.renameField, "Night drive", R.id.tvRenameDialog);
         waitFor(() -> "Night drive".equals(text(rows.getChildAt(0), R.id.tvNameSong)));
+        // The rename must change that record in place: still one playlist, now under the new name
+        // and no longer under the old one.
+        waitFor(() -> names(MusicUi.<List<PlayList>>await(c -> dao.getPlayList(c))).equals(Collections.singletonList("Night drive")));
 
         // Tapping the row starts SongActivity. The checks below read the started intent, confirm
         // that it resolves, and check that its PlayList extra carries the new name rather than the
@@ -126,7 +154,7 @@
     public void emptyTrendingSaysWhetherTheNetworkOrTheKeywordIsAtFault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicUi.newProcess();
-        View page = openMusicTab().fragments.get(0).getChildFragmentManager().findFragmentByTag("f0").requireView();
+        View page = pagesOf(openMusicTab()).findFragmentByTag("f0").requireView();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The current network is kept in network so it can be restored further down; clearing it
@@ -160,7 +188,24 @@
         main.findViewById(R.id.nav_music_online).performClick();
         // Waits until the music tab is current and its favourites page f2 has been attached,
         // because the tests look the pages up straight from the child manager.
-        waitFor(() -> main.currentTab == 0 && main.fragments.get(0).getChildFragmentManager().findFragmentByTag("f2") != null);
+        waitFor(() -> main.currentTab == 0 && pagesOf(main).findFragmentByTag("f2") != null);
         return main;
     }
+
+    /**
+     * fragments.get(0) is the music tab's fragment; its child manager is the one that holds the
+     * pages tagged f0, f1 and f2.
+     */
+    private static FragmentManager pagesOf(MainActivity main) {
+        return main.fragments.get(0).getChildFragmentManager();
+    }
+
+    /** The names of the given playlists, in the order getPlayList returned them. */
+    private static List<String> names(List<PlayList> playLists) {
+        List<String> names = new ArrayList<>();
+        for (PlayList playList : playLists) {
+            names.add(playList.getName());
+        }
+        return names;
+    }
 }
